On the onboarding screen where a new user picks the branch for the first pickup order, the choice is remembered only as a row number while the distance check runs. If the branch list changes before the check passes, that row can hold another branch, and the first order goes to a place the user never tapped.

The order must always be for the tapped branch. If the current search hides that branch, the search should be cleared and the pick should still go through. If the branch is no longer offered, no order should be set up.

The tap handler reads a branch from `viewModel.branches.value` at the tapped position and gives that branch to `DeliveryDistanceValidator.validateBranchDistance`. When the check passes, however, the callback ignores the branch and calls `viewModel.selectBranchAtPosition(position)` with the original number. So the check is made on an object, while the selection is made on an index. The two agree only if that row holds the same branch at both moments.

Nothing in the handler guarantees that. The validator takes a callback and `childFragmentManager`, so it probably waits for a location or for an answer in a dialog before it calls back. Meanwhile the list can be replaced, because typing in the search field filters the branches through the view model, and a reload probably replaces them as well. The longer the check takes, the wider the gap.

Take a list of A, B and C, and a tap on A at position 0. While the check runs, a search narrows the list to B and C. The present callback still passes 0, and position 0 is now B. The distance was validated for A, yet the view model is asked to select B. After that the user leaves onboarding with an order for the wrong branch, and nothing on this screen flags it.

A second example fails differently. The user taps C at position 2, and the list again narrows to B and C. The present callback passes 2, which is past the last row, so the result depends on how the view model treats an index out of range. With the lookup I want, C is found at position 1 and 1 is passed. The first example needs more, because A is not in the narrowed list at all.

The cleanest interface would be a view model method that accepts the branch itself. That would move the change into the view model, and the fragment can already do the job with what it calls today. `selectBranchAtPosition` takes a position, and the tap handler resolves that same position against `branches`, so the view model most likely reads the same list. I therefore keep the call and translate the branch into its current position just before making it.

The lookup tries the tapped position first and falls back to `indexOf` only when the tapped branch no longer sits there. For an unchanged list this passes exactly the number that is passed today, even if the list happens to contain two equal entries. A plain `indexOf` would return the first of the two. The fallback relies on how branches compare, so it still has to be checked that a reload yields equal objects. If it does not, the pick is dropped, which is safer than selecting a neighbour.

When the search hides the branch, no valid position exists. Dropping the pick there would be simple, but the user has already tapped and passed the check, so silence would look like a broken screen. Instead I clear the search text with `setQuery(null, false)`. That goes through the query listener which is already registered, so the filter and the saved query follow just as they do when the user empties the field by hand. The visible cost is that the typed search disappears, and the task says so.

The full list may arrive later rather than within that call, so the approved pick has to wait. I keep it in `hiddenPick` and observe `viewModel.branches` to finish it. The field is assigned before the search is cleared, because the view model may also update the list synchronously. With the opposite order, the observer would run while nothing was waiting, and the pick would then sit there until some unrelated list came in.

The wait needs a limit. If the pick stayed until a list finally contained the branch, a reload much later could set up an order the user has stopped thinking about. So the first list that arrives settles it: either the branch is there and is selected, or the pick is dropped. A result still in flight from an earlier query could arrive first and cause a drop. The user then has to tap again, which I accept because it never yields a wrong order.

If the search field is already empty and the branch is missing, the search is not what hides it. Clearing an empty field would not notify the listener, so no new list would follow and a waiting pick would have nothing to wait for. In that case the callback simply returns and no order is set up. I add no message, since this would need new wording in the resources, and the current list on screen already lacks the branch.

The view lifecycle needs some care. Today the callback touches only the view model, so it works even after the view is gone. The new path for a hidden branch needs `binding`, which is auto-cleared, so I check `view` before using it. The path for a branch that is still listed does not touch the binding and keeps working without a view. `onDestroyView` empties `hiddenPick`, so that a later view does not complete a pick left over from an earlier one.

I considered blocking further taps while a check is running. The validator is given only a callback for success here, so the fragment would not learn of a refusal and could leave the list dead. I also leave out a rule that only the latest tap counts, because a user could dismiss the second check and still approve the first. Each approval therefore stands on its own, and a newer one simply takes the waiting slot.

The branch type is not imported in this file, and the handler relies on inference for it. I keep that by letting `BranchPick` carry a function that finds the position, with the branch captured inside it, so the waiting field needs neither a cast nor a type parameter. The listener keeps its name and its override. `Presenter` also stays as it is, which matters because the generated binding classes refer to it by name.

A test should hold back the distance callback and change the list before releasing it. With A tapped and the list reduced to B and C, it should see the search cleared and position 0 selected only once A is back. With C tapped, it should see position 1. Two more cases are worth pinning down: an unchanged list passes the tapped position, and a branch missing while the search is empty causes no selection, even when a later list contains it.

@@ -2,8 +2,10 @@
  * Lets a new user pick the branch for the first pickup order, then leaves onboarding.
  * onViewCreated binds the view model and calls setupUI, which wires the event flow, the branch
  * list, the search filter and the loading dialog. Typing filters branches through the view model.
- * A tapped branch must pass the distance check before the view model is told to select it, and the
- * view model's DidSetupOrder event moves on to the onboarding done graph.
+ * A tapped branch must pass the distance check before the view model is told to select it. The list
+ * may change while the check runs, so the branch is looked up again afterwards, and a search that
+ * hides it is cleared first. The view model's DidSetupOrder event moves on to the onboarding done
+ * graph.
  */
 package com.ixtador.adomicilioCentralizado.ui.initialPickupBranch
 
@@ -37,6 +39,11 @@
      * changes but not past this screen.
      */
     private val viewModel by viewModels<InitialPickupBranchViewModel>()
+    /**
+     * A pick that passed the distance check while the search was hiding its branch. It waits here
+     * for the list that follows the cleared search, and is null the rest of the time.
+     */
+    private var hiddenPick: BranchPick? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,12 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A pick waits only for the list of the current view, so a later view starts without one.
+        hiddenPick = null
+        super.onDestroyView()
+    }
+
     inner class Presenter {
         fun onCloseClick() {
             findNavController().popBackStack()
@@ -73,6 +86,7 @@
         setupEventObserver()
         setupBranchRecyclerView()
         setBranchFilter()
+        setupHiddenPickObserver()
         // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer instead of a
         // duplicate.
         viewModel.isExecuting.observe(viewLifecycleOwner) { executingObserver(it) }
@@ -100,6 +114,48 @@
     private fun setupBranchRecyclerView() {
         // The rows come from viewModel.branches through the layout's data binding.
         binding.branchRecyclerView.adapter = BranchAdapter(BranchAdapterListener())
+    }
+
+    /**
+     * One tapped branch. The list can be filtered or reloaded after the tap, so the pick carries a
+     * lookup of the branch's current position, which gives null while the branch is not listed.
+     */
+    private class BranchPick(val findPosition: () -> Int?)
+
+    private fun setupHiddenPickObserver() {
+        viewModel.branches.observe(viewLifecycleOwner) { settleHiddenPick() }
+    }
+
+    /**
+     * The first list that arrives decides the waiting pick. It never waits for a second one, so an
+     * old pick cannot set up an order long after the tap.
+     */
+    private fun settleHiddenPick() {
+        val pick = hiddenPick ?: return
+        hiddenPick = null
+        pick.findPosition()?.let { viewModel.selectBranchAtPosition(it) }
+    }
+
+    /**
+     * Called once the distance check has passed. Selects the picked branch where it is listed now,
+     * or brings it back into the list first when the search is hiding it.
+     */
+    private fun onBranchApproved(pick: BranchPick) {
+        val position = pick.findPosition()
+        if (position != null) {
+            // This approval is newer than any pick still waiting.
+            hiddenPick = null
+            viewModel.selectBranchAtPosition(position)
+            return
+        }
+
+        // The binding is gone without a view. With an empty search the branch is no longer offered,
+        // and no new list would follow.
+        if (view == null || binding.searchTextField.query.isNullOrEmpty()) return
+
+        // Stored before the search is cleared, because the new list may arrive during that call.
+        hiddenPick = pick
+        binding.searchTextField.setQuery(null, false)
     }
 
     private fun setBranchFilter() {
@@ -125,10 +181,19 @@
             // The list is read from the view model. The order is set up only after the distance
             // check passes.
             val branch = viewModel.branches.value?.getOrNull(position) ?: return
+            val pick = BranchPick {
+                val branches = viewModel.branches.value.orEmpty()
+                // The tapped row is tried first, so an unchanged list gives the tapped position.
+                if (branches.getOrNull(position) == branch) {
+                    position
+                } else {
+                    branches.indexOf(branch).takeIf { it >= 0 }
+                }
+            }
             // The validator is given childFragmentManager, so any fragment it adds is owned by
             // this fragment.
             DeliveryDistanceValidator.validateBranchDistance(branch, childFragmentManager) {
-                viewModel.selectBranchAtPosition(position)
+                onBranchApproved(pick)
             }
         }
     }
